The guess dialog's setup wires its four hint fields and twelve letter buttons with sixteen nearly identical lookup lines, each pairing one slot with one layout id by hand. A copy-paste slip here would silently put a letter in the wrong slot. The id-to-slot pairing should be stated once, in order, and applied uniformly, with no change to how the dialog looks or behaves.

Today `init` fills `hints[0]` to `hints[3]` and `letterBtns[0]` to `letterBtns[11]` with sixteen separate `findViewById` calls. Each line repeats the same cast and differs only in the array index and the id suffix. The mapping is purely positional: `hint_1` goes to slot 0, `letter_12` goes to slot 11. Everything downstream relies on that order. The letter click listeners capture `buttonIndex`, `chosenBtns` stores those indices, and `setLetters` reads `data.scrambledLetters[i]` into `letterBtns[i]`. If one line had `letter_7` at index 8, `setLetters` would show the letter from `data.scrambledLetters[8]` on the `letter_7` button. Nothing in the current shape guards against that, and a reviewer has to check sixteen lines by eye.

I want the ordered id lists written once, as two static final int arrays next to the other fields, one for hints and one for letter buttons. Then `init` fills the view arrays with two short loops. Reading the arrays, the order is obvious at a glance. The loops perform the cast once per kind of view, so the hint and letter lookups can no longer drift apart. I considered one combined loop, or deriving ids by name through the resources' identifier lookup. The combined loop would mix two view types behind one cast. Name lookup is slower and throws away compile-time checking of the ids, so two plain arrays of `R.id` constants are the simplest honest form.

The loop bounds come from the id arrays' lengths, which are 4 and 12. These match the hard-coded `4` and `12` used by the later loops in `init` and `recalculate`. The `hints` and `letterBtns` arrays are allocated by the parent class with those sizes, so each loop writes exactly the slots it wrote before. With `i = 6` the new loop stores the view for `R.id.letter_7` into `letterBtns[6]`, exactly as the current explicit line does. With `i = 3` it stores `R.id.hint_4` into `hints[3]`. The rest of `init` still runs in the same order after the lookups: the close, enter and backspace lookups, disabling backspace, and the listener setup. So no listener can see a null slot that it did not see before.

I leave the other literal `12` and `4` loop bounds alone. Replacing them touches `recalculate` and `setLetters` and goes beyond this cleanup. The arrays are private, so no caller is affected. The construction of the tool through its three-argument constructor is untouched, and the layout resource stays the same.

A test only needs to confirm that, after inflation, every entry of `letterBtns` is the view with the matching `letter_N` id and every entry of `hints` matches `hint_N`. It should also confirm that tapping button index 6 appends that button's own text and disables that same button.

@@ -43,6 +43,22 @@
     private ImageView backspaceBtn;
     private DialogButton enterBtn;
 
+    /**
+     * View ids of the hint fields, in the order they fill hints.
+     */
+    private static final int[] HINT_IDS = {
+            R.id.hint_1, R.id.hint_2, R.id.hint_3, R.id.hint_4
+    };
+    /**
+     * View ids of the letter buttons, in the order they fill letterBtns; the position in this
+     * array is the button index the click listeners and chosenBtns use.
+     */
+    private static final int[] LETTER_IDS = {
+            R.id.letter_1, R.id.letter_2, R.id.letter_3, R.id.letter_4,
+            R.id.letter_5, R.id.letter_6, R.id.letter_7, R.id.letter_8,
+            R.id.letter_9, R.id.letter_10, R.id.letter_11, R.id.letter_12
+    };
+
     public GuessToolVersion2(BaseActivity activity, GameController controller, AssociationView view) {
         // Hands the parent the layout resource whose view ids init looks up.
         super(activity, controller, view, R.layout.guess_tool_version2);
@@ -51,22 +67,12 @@
     @Override
     protected void init(final BaseActivity activity) {
         helpKit = (HelpKitComponent) findViewById(R.id.help_kit);
-        hints[0] = (FieldTextView) findViewById(R.id.hint_1);
-        hints[1] = (FieldTextView) findViewById(R.id.hint_2);
-        hints[2] = (FieldTextView) findViewById(R.id.hint_3);
-        hints[3] = (FieldTextView) findViewById(R.id.hint_4);
-        letterBtns[0] = (TextButton) findViewById(R.id.letter_1);
-        letterBtns[1] = (TextButton) findViewById(R.id.letter_2);
-        letterBtns[2] = (TextButton) findViewById(R.id.letter_3);
-        letterBtns[3] = (TextButton) findViewById(R.id.letter_4);
-        letterBtns[4] = (TextButton) findViewById(R.id.letter_5);
-        letterBtns[5] = (TextButton) findViewById(R.id.letter_6);
-        letterBtns[6] = (TextButton) findViewById(R.id.letter_7);
-        letterBtns[7] = (TextButton) findViewById(R.id.letter_8);
-        letterBtns[8] = (TextButton) findViewById(R.id.letter_9);
-        letterBtns[9] = (TextButton) findViewById(R.id.letter_10);
-        letterBtns[10] = (TextButton) findViewById(R.id.letter_11);
-        letterBtns[11] = (TextButton) findViewById(R.id.letter_12);
+        for (int i = 0; i < HINT_IDS.length; ++i) {
+            hints[i] = (FieldTextView) findViewById(HINT_IDS[i]);
+        }
+        for (int i = 0; i < LETTER_IDS.length; ++i) {
+            letterBtns[i] = (TextButton) findViewById(LETTER_IDS[i]);
+        }
         closeBtn = (ImageView) findViewById(R.id.close_button);
         enterBtn = (DialogButton) findViewById(R.id.enter_btn);
         backspaceBtn = (ImageView) findViewById(R.id.backspace_btn);
